The end-of-job teardown in the sync job runner has two problems. When a job throws, the post processor is still run and gets null, so it cannot tell a failed job from one that returned nothing. And if the post processor throws, the SyncJobEnd event is never sent and the exception escapes the worker thread, so anything waiting on that event for the job's id waits forever. The post processor should only see results of jobs that completed. Its failures should be reported like other sync errors. SyncJobEnd must always be sent once per job.

Today the runner's `run()` has three stages. It posts onFinish to the UI handler. It calls `job.call()` inside a try and posts onResult, or hands the exception to `JobExceptionRunnable`. Then, in `finally`, it posts onCancel, calls `postProcessor.process(value)` and dispatches `EventType.SyncJobEnd` with `job.jobUuid`. The catch clause reports the failure and notifies the listener. `value` starts as null and is only assigned when `job.call()` returns, so the `finally` block cannot tell a failed job from a successful one that returned null. Both reach the post processor as `process(null)`.

The second problem is ordering inside `finally`. The dispatch is the last plain statement, after a call into the post processor, which is arbitrary code. Nothing protects that call. If `process` throws a RuntimeException, the rest of the `finally` block is skipped, `SyncJobEnd` is never dispatched, and the exception leaves `run()` on the background thread. The same holds if the onFinalize `postAndWait` fails for any reason. The header comment promises that the event is sent afterwards with the job's id, and code listening for the end of a job by that id would probably wait on it indefinitely.

Two examples. First, a job whose `call()` throws an IOException. The catch reports it through `JobExceptionRunnable`. Then `finally` posts onCancel, calls `process(null)` and dispatches the event. After the fix, the same run still reports and posts onCancel, skips the post processor entirely, and dispatches the event. Second, a job that returns a value while the post processor throws IllegalStateException. Today the exception propagates out of `run()` and no `SyncJobEnd` is sent. After the fix, the exception is caught, printed and sent through `reporter`, and the event is dispatched as usual.

For the first problem I track success in a local `boolean succeeded`, set right after `job.call()` returns and before onResult is posted. A job that legitimately returns null still counts as successful and still reaches `process(null)`, exactly as today. Only jobs whose `call()` threw are now kept away from the post processor. If posting onResult were to fail after the job returned, `succeeded` is already true and the post processor still gets the real value. That is correct, because the job itself did complete.

An alternative would be to move the post processor call into the try block, after onResult. That would make post processor failures look like job failures: they would flow into `JobExceptionRunnable`, and `onFailure` would be called after `onResult` already ran. That breaks the callback order the header describes. The flag keeps the post processor where it is, after onCancel.

For the second problem I split the `finally` body into an inner try/finally. The onCancel post and the post processor go in the try, and the dispatch and the "exiting" log go in the inner finally. Whatever happens in teardown, `SyncJobEnd` is dispatched exactly once per job. I also move the post processor call into a small private helper that catches Exception. It prints the stack trace the same way the main catch does, and sends a report through `reporter` if one is set. It uses the same `newReport().title(...).exception(...).detail(...).send()` chain the exception runnable already uses, with a title that marks it as a post processor failure. I do not rethrow. A broken post processor is a defect to report, not a reason to kill the worker thread, and the job's own outcome has already been delivered to the listener. The helper carries the same `@SuppressWarnings("unchecked")` as `run()`, since the unchecked call is probably the `process` invocation.

Edge cases. An Error thrown from `job.call()` is not caught by the Exception clause. It goes straight to `finally` with `succeeded` still false, so the post processor is skipped, the event is dispatched, and the Error still propagates. An Error thrown by the post processor is not swallowed by the helper either, but the inner finally still dispatches the event before it propagates. The onFinish post before the try is unchanged. Making it part of the guaranteed teardown would change what counts as a job failure, and that is a separate question.

Nothing outside this class has to change. The constructor signature and the `job`, `reporter` and `syncTracker` fields that the exception runnable reads stay as they are. Callers pass the same arguments as before. The only behaviour a caller notices is that post processors no longer run for failed jobs, and that post processor exceptions are reported instead of thrown. The header comment needs updating so it states that the post processor only sees successful results and that the event is always sent. The comment above the dispatch needs the same update.

A test should pin down three things. A job that throws does not reach a mocked post processor, but `SyncJobEnd` is dispatched with its uuid. A job returning null still reaches the post processor with null. A post processor that throws results in one report through the reporter, one `SyncJobEnd` dispatch, and `run()` returning normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync job on the calling background thread. Each listener callback is posted to the UI
  * handler and waited for, so callbacks arrive in order: onFinish, then onResult or the exception
- * handling, then onCancel. Afterwards the optional post processor receives the result, and a
- * SyncJobEnd event is sent with the job's id.
+ * handling, then onCancel. Afterwards the optional post processor receives the result if the job
+ * succeeded, and a SyncJobEnd event is sent with the job's id. The event is sent even when a
+ * callback or the post processor throws; post processor failures are reported, not rethrown.
  */
 package com.sylalor.colornote.sync;
 
@@ -36,11 +37,14 @@
         }, handler, "JobListener.onInit");
 
         Object value = null;
+        boolean succeeded = false;
 
         try {
 
             // The job itself runs here, off the UI thread; only the listener callbacks are posted.
             value = job.call();
+            // A job that returned normally succeeded, even if its result is null.
+            succeeded = true;
 
             final Object finalValue = value;// this is for inner class.
             SyncService.postAndWait(new Runnable() {
@@ -57,23 +61,42 @@
             SyncService.logger.fine("SyncService.toRunnable: postAndWait to UI onJobException");
             SyncService.postAndWait(new JobExceptionRunnable(this, e), handler, "JobListener.onException");
         } finally {
-            SyncService.postAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    if (job.listener != null) {
-                        SyncService.logger.fine("JobListener.onFinalize");
-                        job.listener.onCancel();
+            try {
+                SyncService.postAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (job.listener != null) {
+                            SyncService.logger.fine("JobListener.onFinalize");
+                            job.listener.onCancel();
+                        }
                     }
+                }, handler, "JobListener.onFinalize");
+
+                // A failed job has no result; handing null to the post processor would look like
+                // a successful job that returned nothing.
+                if (postProcessor != null && succeeded) {
+                    SyncService.logger.fine("SyncService.toRunnable: run post processor");
+                    runPostProcessor(value);
                 }
-            }, handler, "JobListener.onFinalize");
+            } finally {
+                // The event is sent last, after the callbacks above have been posted and waited for,
+                // and it is sent even if one of them failed, so nobody waits for it forever.
+                eventRegistry.dispatch(EventType.SyncJobEnd, job.jobUuid);
+                SyncService.logger.fine("SyncService.toRunnable: exiting");
+            }
+        }
+    }
 
-            if (postProcessor != null) {
-                SyncService.logger.fine("SyncService.toRunnable: run post processor");
-                postProcessor.process(value);
+    @SuppressWarnings("unchecked")
+    private void runPostProcessor(Object value) {
+        try {
+            postProcessor.process(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SyncService.logger.fine("SyncService.toRunnable: post processor failed");
+            if (reporter != null) {
+                reporter.newReport().title("SyncService: post processor " + e.getClass().getName()).exception(e).detail(e.getMessage()).send();
             }
-            // The event is sent last, after the callbacks above have been posted and waited for.
-            eventRegistry.dispatch(EventType.SyncJobEnd, job.jobUuid);
-            SyncService.logger.fine("SyncService.toRunnable: exiting");
         }
     }
 
